The contact list reads and sorts the whole contact table far more often than it needs to. When the screen first opens, the list is built once during view creation and then built again from scratch on the first resume. After a successful staff sync, the database is read up to four times in a row. Each list build also reads the full list twice when the search box is empty. With a site of a few hundred staff this is noticeable work on the main thread. Each of these situations should read the database once, with the visible list unchanged.

Every list refresh in this fragment runs on the main thread and hits the database. initAdapter calls queryAllContactList, splits the beans into own-site and other rows, sorts both groups and builds a fresh ContactListAdapter. It then ends by calling queryContact with the trimmed search text. When that text is empty, queryContact calls queryAllContactList again. It repeats the same split and both sorts and hands the adapter a list identical to the one it was just built with. So every initAdapter costs two full reads and four sorts, even though the second pass can change nothing.

The duplication multiplies around a sync. When the staff response arrives, refreshFragment inserts the rows and, if the count is positive, calls queryContact. Back in onResponse, the same positive count triggers another queryContact. Then onResponse calls initAdapter unconditionally, which is two more reads. A successful sync with new rows and an empty search therefore reads the whole table four times and sorts it eight times. Only the last result survives, because initAdapter replaces the adapter anyway.

The first display has a similar problem. onCreateView ends with initSearch and initAdapter. The fragment lifecycle then always runs onResume, and onResume starts with initAdapter again before restoring the scroll position. So opening the screen costs two full builds, each with two reads, although nothing can have changed between the two calls. A response arriving in that window calls initAdapter itself, and typing goes through the watcher's queryContact.

I want every refresh to read the table once. Inside initAdapter, the adapter is already built from queryAllContactList. The closing queryContact is only useful when the search box has text, so I only call it when the trimmed text is non-empty. For empty text, the bar visibility is already set correctly by either branch of initAdapter. With data, it follows otherBeans.size(), the same test queryContact uses. With an empty table it is GONE, which queryContact would also produce. The rows and dividePosition are the ones queryContact would compute from the same query and the same natural-order sort, and setAdapter makes the extra notifyDataSetChanged unnecessary.

For the sync path, I take the queryContact call out of refreshFragment and out of onResponse. The initAdapter at the end of onResponse already runs for every outcome and reapplies the search text. The toast for zero or fewer inserted rows must stay, so the branch becomes a plain check for that case. refreshFragment still returns the insert count, and its comment has to stop claiming that a positive count searches again.

For the first resume, I considered dropping initAdapter from onCreateView and relying on onResume alone. But queryContact needs an adapter, and the search watcher or a restored text could fire before onResume, so the adapter must exist when the view is returned. Instead I keep the build in onCreateView and mark it with a private flag. onResume consumes the flag and skips the rebuild once. Later resumes, such as returning from AddFriendActivity after adding someone, still rebuild as today. setSelectionFromTop still runs on every resume, including the first.

Edge cases first. If the view is destroyed and recreated, onCreateView sets the flag again, so the pairing holds per view. If a response lands between view creation and the first resume, its own initAdapter has already produced the current rows, and skipping the resume rebuild loses nothing. If EditText state is restored after onCreateView, the watcher's afterTextChanged filters through queryContact on the existing adapter, so the skipped rebuild is not needed to apply that text. A non-empty search box still gets one extra database match in initAdapter, which is required because the adapter is built from the full list.

Some comments become false and need mending. The comment on barHeightWatched says initAdapter runs on every resume. The onResume comment says it always rebuilds first. The onResponse comment says the list is searched again on a positive count. The refreshFragment javadoc says the same. The comment at the end of initAdapter about reapplying the search text needs to say that only a non-empty text triggers the query. The file header's rule that initAdapter must run before queryContact still holds.

Two examples. With an empty search box and a sync inserting 20 rows, the present code runs queryContact from refreshFragment, queryContact from onResponse, and then queryAllContactList plus queryContact inside initAdapter. That is four full reads. Afterwards it is one queryAllContactList. With the search text "li", the present code runs queryContactList three times plus one full read. Afterwards it runs one full read and one queryContactList. Opening the screen with an empty box drops from four full reads to one.

A test should check three things. First, after onCreateView and the first onResume, the adapter holds own-site rows first with the correct dividePosition, and queryAllContactList was called once. Second, after a successful response with new rows, the rows appear, and "无新数据" shows only when the insert count is zero or less. Third, a second onResume still rebuilds and restores the saved position from listPosition. MainScreenTest only checks that ContactListFragment is among the shown fragments, and MainFragActivity only constructs it with no arguments, so neither is affected.

@@ -76,10 +76,15 @@
     private int lvChildTop;
     private ImageView addFriend;
     /**
-     * initAdapter runs on every resume and every response, so this flag stops it from adding a
-     * second layout listener.
+     * initAdapter runs on view creation, on later resumes and on every response, so this flag
+     * stops it from adding a second layout listener.
      */
     private boolean barHeightWatched;
+    /**
+     * Set when onCreateView has just built the list, so the first onResume after it skips an
+     * identical rebuild.
+     */
+    private boolean viewJustBuilt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +165,8 @@
             // initSearch must come first, because initAdapter reads searchEt.
             initSearch();
             initAdapter();
+            // The list is current now; the onResume that always follows need not read it again.
+            viewJustBuilt = true;
 
         return view;
     }
@@ -235,8 +242,13 @@
             contactList.setAdapter(adapter);
             alphabeticBar.setVisibility(View.GONE);
         }
-        // Reapplies whatever text is in the search box to the freshly built adapter.
-        queryContact(searchEt.getText().toString().trim());
+        // The adapter already holds the full, split and sorted list, so only a non-empty search
+        // text needs another database query to filter it.
+        String searchText = searchEt.getText().toString().trim();
+        if (searchText.length() != 0)
+        {
+            queryContact(searchText);
+        }
     }
 
     private void initSearch()
@@ -373,11 +385,10 @@
                 if(infos.size() == 0){
                     CommonUtil.showToastTime(getCurrActivity(), "接口返回数据为空",0,500);
                 }else{
-                    // A positive count from refreshFragment means rows were inserted and the list
-                    // is searched again. Zero or less shows the no-new-data toast.
-                    if(refreshFragment(infos)>0){
-                        queryContact(searchEt.getText().toString().trim());
-                    }else{
+                    // A positive count from refreshFragment means rows were inserted; the
+                    // initAdapter call below reads them once for every outcome. Zero or less
+                    // shows the no-new-data toast.
+                    if(refreshFragment(infos)<=0){
                         CommonUtil.showToastTime(getCurrActivity(), "无新数据",0,500);
                     }
                 }
@@ -453,8 +464,8 @@
 
     /**
      * Copies each staff record into a ContactListBean tagged with the logged-in user's staff
-     * number and hands them to insertStaffs with the own site. It returns the insert count, and a
-     * positive count makes the list search again.
+     * number and hands them to insertStaffs with the own site. It returns the insert count and
+     * leaves the list alone, because the response listener rebuilds it right afterwards.
      */
     private long refreshFragment(ArrayList<LocalStaffInfo> infos)
     {
@@ -474,8 +485,6 @@
             beans.add(bean);
         }
         long line = dbContastList.insertStaffs(beans, localSite);
-        if(line>0)
-            queryContact(searchEt.getText().toString().trim());
         return line;
     }
     //联系人列表的滚动位置
@@ -483,8 +492,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list first so that the restored position refers to the current rows.
-        initAdapter();
+        // Rebuilds the list first so that the restored position refers to the current rows. The
+        // first resume after onCreateView finds the list just built and skips the rebuild.
+        if (viewJustBuilt)
+        {
+            viewJustBuilt = false;
+        } else
+        {
+            initAdapter();
+        }
         contactList.setSelectionFromTop(listPosition.getPosition(), listPosition.getLvChildTop());
     }
 
